On the report page, tapping the title's back button closes the screen at once, even when the user has typed a description, picked pictures or chosen group chat records. One stray tap throws all of it away, and it has to be filled in again. Please ask for confirmation before leaving when there is something that has not been sent, and treat the system back key the same way. An untouched page should still close immediately, and so should a page whose report has already gone through. What gets sent on submit must not change.

The title's back handler, onBackClick, does a single thing: it calls finish on the activity. It never looks at what the user has entered. The system back key probably takes the platform's default route and finishes the screen just as bluntly. A report here can hold a hundred characters of description, several pictures and, for type "16", a selection of chat messages, so an accidental back is expensive. The page needs a way to tell whether there is anything worth keeping, and both ways out need to ask it.

The central question is what counts as unsent input. I take three things the user produces on this page: the description, the selected pictures and the chat history. The reason inside requestEntity does not count. It probably arrives from the previous screen, and counting it would make the page ask even when the user has touched nothing.

For pictures, the submit handler already has a precise notion of what matters. It walks picAdapter.getSelectedPaths() and keeps only entries that are non-empty and pass FileUtils.isExistingFile. I want the same rule on exit, because a path that submit would drop is no loss to the user. Writing the condition twice invites the two to drift apart, so I move it into one private helper that both submit and the exit check use. Filtering keeps the order of the paths and returns a fresh list, so uploadImages receives the same elements as today, and an empty outcome still leads to the other branch.

For the description, whitespace alone should not trigger a question. The submit handler trims the text before putting it in requestEntity.desc, so a field of spaces is sent as an empty string. I test for non-blank text, which agrees with that trimming. I also avoid copying the toString-then-trim chain: with a null view it would yield the four letters of "null" and look like real input. A safe call compared with true has no such trap.

Chat history needs a marker of its own. The result branch copies the selection into the request and into the count label, and neither is a pleasant thing to query later. ReportGroupMessageEntity.waitToReportGroupMessage is static and could probably be filled by the list screen before a result is accepted, so reading it on exit might claim a choice that was never confirmed. A boolean set in the branch that handles the accepted result says exactly what I need. It sits right before the lines that enable submitting, so both follow from the same event.

After a successful send the fields still hold their text, and asking then would be wrong and confusing. The result panel, resultLayout, is what probably appears at that point, so the check answers no as soon as that panel is visible. I prefer this to clearing the inputs or keeping another flag, since the panel is already the page's own sign that the report has gone. After a failed send the panel should stay hidden, the input is still unsent, and the question is still right.

I do not put the question into finish itself, tempting as it is to cover every exit in one spot. finish is also the way out once leaving is decided, and for type "16" it clears the static selection. Intercepting it would need a bypass for the confirmed case and for the result panel's button. Asking in the two back paths and letting the confirmed answer call finish keeps that cleanup working untouched. With nothing to lose, the system key goes on to super.onBackPressed, so whatever the base class does there still happens.

Take a description of "  ab " with no pictures. Today a tap on the title's back button finishes the activity and the text is gone. With the check, the text is not blank, a dialog appears, and the page closes only if the user picks "退出"; "继续填写" or dismissing the dialog leaves everything as it was. With a description of three spaces and no pictures, the check finds nothing and the page closes at once, as it does now.

The dialog is the platform's AlertDialog, which needs one import and no new layout. Its texts are inline Chinese strings. ReportImageUploadListener reads picTotal, picUploaded and uploadedImages and calls submitReport; none of those change, so the upload path is unaffected.

Tests should pin down both exits in each state: an empty page closes directly, while text, an existing picture or an accepted chat selection each bring up the question. A selected path whose file has since vanished should not bring it up on its own. A visible result panel should suppress it even with text in the field. One further case should check that submit still passes only existing files to uploadImages, in the order they were selected.

@@ -10,6 +10,7 @@
 package com.talvetra.vchat.activity.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -114,6 +115,11 @@
 
     private var groupIsNotice: Boolean? = null
 
+    /**
+     * True once a chat history selection has been accepted; leaving the page would then lose it.
+     */
+    private var chatHistoryPicked = false
+
     override fun initBundleParms(bundle: Bundle?) {
         bundle?.let {
             reportType = it.getString("bundle_key_4_report_type")
@@ -399,6 +405,48 @@
     }
 
     /**
+     * The system back key follows the title's back button: it leaves at once unless something
+     * filled in here would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The selected pictures a submit would really send: empty paths and missing files are dropped.
+     */
+    private fun existingPicPaths(): List<String> {
+        return picAdapter.getSelectedPaths().filter {
+            !TextUtils.isEmpty(it) && FileUtils.isExistingFile(it)
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a description, pictures or chosen chat history. Once the
+     * result panel is up the report has been sent, so nothing is left to lose.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (resultLayout?.isVisible == true) {
+            return false
+        }
+        return chatHistoryPicked
+                || descEdit?.text?.isNotBlank() == true
+                || existingPicPaths().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * For type "16" the chosen messages sit in the static waitToReportGroupMessage, which is read
      * on result 9015. Clearing it on finish keeps a later report from picking up this selection.
      */
@@ -439,6 +487,7 @@
                 chatMessageHistoryCount?.text = "${ReportGroupMessageEntity.waitToReportGroupMessage?.chatInfos?.size}条聊天记录"
             }
             chatMessageHistoryCount?.setTextColor(Color.BLACK)
+            chatHistoryPicked = true
 
             // Having chat history enables submitting for type "16".
             publishBtn?.isSelected = true
@@ -475,12 +524,7 @@
             if (activity.publishBtn?.isSelected == true) {
                 // Trimmed like the counter, so the sent text matches the count shown.
                 activity.requestEntity.desc = activity.descEdit?.text.toString().trim()
-                val imgList = arrayListOf<String>()
-                activity.picAdapter.getSelectedPaths().forEach {
-                    if (!TextUtils.isEmpty(it) && FileUtils.isExistingFile(it)) {
-                        imgList.add(it)
-                    }
-                }
+                val imgList = activity.existingPicPaths()
                 if (imgList.isNotEmpty()) {
                     activity.uploadImages(imgList)
                 } else {
@@ -493,7 +537,11 @@
 
         @JvmStatic
         private fun onBackClick(activity: ReportNewPublishActivity, view: View) {
-            activity.finish()
+            if (activity.hasUnsentInput()) {
+                activity.confirmDiscard()
+            } else {
+                activity.finish()
+            }
         }
 
         /**
